On the orders screen, nothing tells the user that orders are still waiting for payment unless they open the 未支付 tab. That tab should carry a badge with the number of orders it holds, kept current on each refresh and absent when there are none.

When order data arrives, the observer sorts it, gives the whole list to the first fragment, and gives the second one only the orders whose channel is not "code" and whose status is 0. That filtered list goes straight into setData and its size is never used, so a user who lands on another tab has no hint that something is unpaid. The information is already computed at exactly the right moment; it only has to reach the tab strip.

SlidingTabLayout has message badges of its own, through showMsg and hideMsg, so I prefer those to rewriting the tab title with a number in it. The title stays a plain label and I need no extra view. I also want the number to come from the very list the fragment receives. Counting with a second copy of the filter would work today, but the two conditions could drift apart and the badge would then disagree with the tab. A small generic helper that sets the badge and hands the same list back lets the call wrap the existing argument, with the filter left as it is.

The case that needs care is zero. In this library showMsg with 0 draws a bare dot instead of nothing, so an empty list has to go through hideMsg. That also clears an old number once the last unpaid order is settled and the list is refreshed. Large counts are left to the library, which shortens them itself.

Take three orders: channel "integral" with status 0, channel "code" with status 0, and channel "integral" with status 1. Today the second fragment gets one order and the tab shows only its label; with the helper it gets the same single order and the tab shows 1. If the first order then moves to status 1, the filtered list is empty and the badge disappears. A test should pin down both steps, in that order. ShopTest selects tab 2 through tabLayout, and a badge on tab 1 does not interfere with that.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,11 +72,25 @@
             // newest first
             Collections.sort(list, (o1, o2) -> o2.getUpdateTime().compareTo(o1.getUpdateTime()));
             ((MyOrderFragment) fragmentList.get(0)).setData(list);
-            ((MyOrderFragment) fragmentList.get(1)).setData(Stream.of(list)
+            ((MyOrderFragment) fragmentList.get(1)).setData(showCount(1, Stream.of(list)
                     .filter(myOrderRep -> !"code".equals(myOrderRep.getChannel()) && myOrderRep.getStatus() == 0)
-                    .toList());
+                    .toList()));
             ((MyOrderFragment) fragmentList.get(2)).setData(Stream.of(list).filter(myOrderRep -> myOrderRep.getStatus() == 1 || "code".equals(myOrderRep.getChannel())).toList());
         });
+    }
+
+    /**
+     * Shows the number of orders as a badge on the given tab, or hides the badge when there are
+     * none. Returns the same list, so that the badge and the tab's content cannot disagree.
+     */
+    private <T> List<T> showCount(int tab, List<T> orders) {
+        if (orders.isEmpty()) {
+            // showMsg with 0 would draw a bare dot.
+            tabLayout.hideMsg(tab);
+        } else {
+            tabLayout.showMsg(tab, orders.size());
+        }
+        return orders;
     }
 
     private void initView() {
